The statement wrapper can only report a column's name from its position, not find a position from a name. Callers that read result columns by name have to loop over the count and names themselves. A built-in name-to-index lookup is wanted, returning -1 when the column is absent.

Right now the wrapper forwards the androidx statement's column metadata unchanged. `getColumnCount` gives the number of result columns and `getColumnName(index)` gives the name at a 0-based position. Nothing answers the opposite question. Code that knows a column only by its name, such as a query that wants "url" or "id", has to write its own loop. At least one loader in the program does exactly that: it reads `getColumnCount()` and compares each `getColumnName(i)` with the name it wants. That same loop will keep being copied into every query that reads columns by name.

I want one method, `getColumnIndex(String name)`, on the wrapper. It walks `delegate.getColumnCount()` positions and returns the first `i` where `name.equals(delegate.getColumnName(i))`, or -1 if there is no match. The -1 convention fits the 0-based reads that the bindBlob comment already describes for the get methods. I considered throwing on a missing name. But some callers probably want to treat an optional column, such as a nullable favicon or title, as absent rather than fail. Returning -1 lets them decide. The method sits next to `getString`, which is the other convenience this class adds beyond the interface. I also give `getColumnName` a short comment so both directions of the mapping are documented together.

Edge cases. The comparison is exact and case-sensitive, and it uses whatever name SQLite reports, so an aliased column matches its alias. If two columns share a name, the first one wins, which matches what the hand-written loops do today. A null `name` throws a NullPointerException from `equals`, just as the existing loops would. No existing method changes behaviour, so every current caller keeps working.

For a statement prepared from "SELECT id, url FROM t", `getColumnIndex("url")` returns 1 and `getColumnIndex("id")` returns 0. `getColumnIndex("title")` returns -1. A test should check these three cases and one with a duplicated column name, where the lower index is expected.

@@ -32,6 +32,20 @@
     public String getString(int index) {
         // Reads the same value as getText under the SupportSQLite-style name.
         return delegate.getText(index);
+    }
+
+    /**
+     * Index of the result column with the given name, or -1 when the statement has no such
+     * column. Names are compared exactly; when two columns share a name the first one wins.
+     */
+    public int getColumnIndex(String name) {
+        int count = delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +106,7 @@
         return delegate.getColumnCount();
     }
 
+    /** Name of the result column at a 0-based index; getColumnIndex maps a name back to it. */
     @Override
     public String getColumnName(int index) {
         return delegate.getColumnName(index);
